Accepting and rejecting an application both end in the same local bookkeeping: drop the application from the pending list, rebuild the list view, and hide the heading once nothing is pending. That code is written out twice, once per button, so a fix to one path can easily miss the other. Both paths should share one piece of code with no visible change in behaviour.

The pending-applications list has two actions, `updataClick` and `deleteClick`. They write different values of `isApply`, and the first also deletes the row. Once the server calls succeed, both do the same thing. Each removes the captured `apply` from `applyList`, builds a new `EnterpriseAllAdapter` over that list, attaches `applyIntegerface`, sets the adapter on `listView`, recalculates the height with `Tools.setListViewHeightBasedOnChildren`, and sets `sendtv` to `GONE` when the list is empty. Apart from their comments, the only difference between the two copies is a blank line and the indentation from one extra level of callback nesting. Two copies of these steps can drift apart. For example, if someone later changes the adapter to be notified instead of rebuilt, or changes the heading rule, they will probably change only the branch they were looking at.

I will move those steps into one private method on the activity that takes the `Apply` to drop, and call it from both success callbacks. It takes the object reference, not a position, because both callbacks deliberately capture `apply` at click time and remove by reference. The list may have changed while the request was in flight, so removing by index could hit the wrong row. The comments that explain this and the rebuild-not-notify choice move to the method, and the call site in `updataClick` keeps a short note that says so. The server-side steps stay inline in each handler because they really differ: one is update then delete, the other is a single update. I also considered a method that redraws the whole list and computes the heading visibility from its size, so the initial query callback could use it too. That would change a third place and turn the heading rule into a two-way setting. The current rule only ever hides the heading on this path, so I am leaving that alone.

Nothing a caller can observe changes. The toasts, their order, the error branches and the server writes stay as they are. The helper reads the `applyIntegerface` field, which is initialized with the activity, long before any click can fire. The anonymous `ItemDataIntegerface` can call a private method of the enclosing activity without any extra plumbing.

Here is an example. Say `applyList` holds two applications, A and B, and the manager accepts A. Today, after the update and delete succeed, the inline block leaves `[B]` and the heading stays visible. With the shared method the result is the same `[B]` and the heading is still visible. If the manager then rejects B, the current inline block in `deleteClick` empties the list and hides `sendtv`. The shared method does exactly the same. If the delete in `updataClick` fails, neither version touches the list.

The existing join-enterprise test starts this activity as the manager and should keep passing unchanged. The behaviour worth pinning down is still that after the last pending application is decided through either button, the list is empty and the heading is gone.

@@ -162,20 +162,8 @@
                             @Override
                             public void done(BmobException e) {
                                 if(e==null){
-                                    // Removal uses the reference captured at click time, not the
-                                    // position. The adapter is rebuilt rather than notified, and
-                                    // the ListView height is recalculated after every such swap.
-                                    applyList.remove(apply);
-
-                                    applyAdapter = new EnterpriseAllAdapter(StaffManagerActivity.this,applyList);
-                                    applyAdapter.setItemDataIntegerface(applyIntegerface);
-                                    listView.setAdapter(applyAdapter);
-
-                                    Tools.setListViewHeightBasedOnChildren(listView);
-
-                                    if(applyList.size()<=0){
-                                        sendtv.setVisibility(View.GONE);
-                                    }
+                                    // Same local bookkeeping as a rejection; see removeApply.
+                                    removeApply(apply);
                                 }else{
                                     showToast("网络异常，操作失败");
                                     Log.i("bmob","失败："+e.getMessage()+","+e.getErrorCode());
@@ -205,17 +193,7 @@
                 public void done(BmobException e) {
                     if(e==null){
                         showToast("操作成功");
-                        applyList.remove(apply);
-
-                        applyAdapter = new EnterpriseAllAdapter(StaffManagerActivity.this,applyList);
-                        applyAdapter.setItemDataIntegerface(applyIntegerface);
-                        listView.setAdapter(applyAdapter);
-                        Tools.setListViewHeightBasedOnChildren(listView);
-
-                        // The pending-applications heading hides once no applications remain.
-                        if(applyList.size()<=0){
-                            sendtv.setVisibility(View.GONE);
-                        }
+                        removeApply(apply);
 
                     }else{
                         showToast("网络异常，操作失败");
@@ -225,4 +203,21 @@
             });
         }
     };
+
+    // Drops a decided application from the local list. Removal uses the reference captured at
+    // click time, not the position. The adapter is rebuilt rather than notified, and the ListView
+    // height is recalculated after every such swap.
+    private void removeApply(Apply apply) {
+        applyList.remove(apply);
+
+        applyAdapter = new EnterpriseAllAdapter(StaffManagerActivity.this,applyList);
+        applyAdapter.setItemDataIntegerface(applyIntegerface);
+        listView.setAdapter(applyAdapter);
+        Tools.setListViewHeightBasedOnChildren(listView);
+
+        // The pending-applications heading hides once no applications remain.
+        if(applyList.size()<=0){
+            sendtv.setVisibility(View.GONE);
+        }
+    }
 }
